The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the support number or having the activity recreated all lose the work. Reopening the screen always starts with empty fields and the "optimize" type, even after the user had written a long message and chosen the other type. Unsent feedback should be kept and offered again the next time the same user opens the screen. That includes the type choice. The draft should disappear once the feedback has been sent, and it should not be shown to a different signed-in user.

Right now the activity keeps its form only in the views and in the `type` field. `onCreate` inflates the layout, finds the three EditTexts and the two toggle labels, and wires the click listeners. It restores nothing. `type` starts at 1. The toggle labels only change their look when they are clicked. Whatever the user typed lives only as long as this activity instance. Once the screen is finished, by back, by the toolbar back from `setBackClick`, or by the user giving up after a failed send, the title, content and contact are gone.

The type choice is even more fragile. EditTexts with ids keep their own text when the activity is recreated, but `type` is a plain field. After a recreation it falls back to 1. The labels then show whatever the layout declares, which is probably the optimize style, because `onCreate` sets no colours. The user picked "function", rotated, and is now silently about to send type 1.

What I want is a small draft store: a private SharedPreferences file holding the uid it belongs to, the type, and the three texts. The draft is written whenever the activity pauses and read back at the end of `onCreate`. It is dropped when the send succeeds. SharedPreferences is part of the platform, so this needs only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself.

I write the draft in `onPause` rather than in `onSaveInstanceState` or only on back presses. `onSaveInstanceState` covers recreation but not a real exit, and the main gap is a real exit. Hooking only the back key would miss the toolbar back handled by `setBackClick`, which probably calls `finish()` directly, and would also miss the home button. `onPause` runs on every one of those paths, including when the support number opens the dialer. That is exactly when someone might get distracted and never come back.

Restoring the type properly means the labels must look right, not just that the field holds the right value. Today that styling is written out twice inside `onClick`, once per label, with the colour and background calls mirrored. Rather than add a third copy for the restore path, I fold both branches into one `selectType(int)` helper. It sets `type` and gives the chosen label white text and `feedback_item_selected`. It gives the other label `main_color` text and `feedback_item_unselect`. The click branches become `selectType(1)` and `selectType(2)`, and `restoreDraft` calls the same helper. Clicking behaves exactly as before: the same four calls on the same views for each choice.

The send path needs care. After a successful send the callback calls `finish()`, and `onPause` follows. If nothing stopped it, `onPause` would write the just-sent text straight back as a new draft. So I add a `draftSent` flag. The success branch sets it and clears the preferences before `finish()`, and `onPause` skips saving while the flag is set. A failed send leaves the flag false. The user keeps the form, and if they leave, the text survives for a retry later. That fits the existing "try again later" toast.

When the user leaves with all three fields empty, keeping an entry would only restore a bare type choice next time, which is noise. `saveDraft` checks the three strings with the same `StringUtils.isEmpty` the submit validation already uses. If all are empty it clears the store instead of writing. Type alone is never worth restoring.

The store is scoped by uid. `Controller.getInstance(mContext).getUser()` is already relied on in `submit` to return a user, so I read the uid the same way. I store `String.valueOf(user.getUid())` so the comparison does not depend on whether the uid is a number or a string. On restore, a missing uid or one that differs from the current user means the draft belongs to nobody here, and I clear it instead of filling the form. That keeps one account's half-written message from appearing under another account on a shared phone. It also stops a stale entry from lingering forever.

The restored type is normalised: anything other than 2 becomes 1. The only values the screen ever writes are 1 and 2, but a preference read should not push an unexpected number into `sendFeedback`. The default on a missing key is 1, the same default as the field.

Two examples. A user types the title "闪退", some content, no contact, taps the function label, and presses back. Under the present lines all of that is lost, and the next visit shows empty fields with type 1. Under the new lines `onPause` stores uid, type 2, the title, the content and an empty contact. The next visit by the same user shows the title and content, with the function label drawn as selected and `type` at 2. Submitting then sends type 2. In the second example the user opens the screen, types nothing and leaves. Before and after, the next visit starts empty with type 1, and any older draft of another user is cleared rather than kept.

Recreation also lines up. On rotation `onPause` saves the draft, and the new instance's `onCreate` restores it, including `type` and the label styling. The EditTexts' own saved state is then applied on top with the same text, so nothing fights. The empty-field validation in `submit` is untouched. It still hides the wait dialog and shows the same toast, and it neither saves nor clears anything by itself.

Several comments have to follow the behaviour. The class header should say that unsent input is kept per user and dropped after a successful send. The note on `type` says it "starts at 1, so optimize is the default", which stays true only until a draft restores 2, so it must say so. The moved colour-swapping comment now belongs on the helper. Nothing public changes: `active(Context)` keeps its signature, and other screens still open this one the same way. The request parameters and their order in `sendFeedback` stay as they are.

A test should pin down four things. Text and type entered, followed by leaving and reopening, come back for the same user. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. A failed send keeps the draft. A draft saved under one uid is neither shown to nor kept for a different uid. A further check that leaving with empty fields clears an earlier draft would catch the case where the empty-fields check gets lost later.

@@ -3,12 +3,15 @@
  * contact, and a type of 1 or 2 picked by two toggle labels. Submit checks that the title and
  * content are non-empty and shows a wait dialog for the request. It then finishes on success or
  * shows a toast on failure. A phone label opens the dialer on the support number, and tapping the
- * background hides the keyboard.
+ * background hides the keyboard. Unsent input, including the type, is kept as a draft for the
+ * signed-in user whenever the screen is left and filled back in on the next visit; a successful
+ * send drops it.
  */
 package com.zenraro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,14 @@
 import com.zenraro.tools.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Private preferences file that keeps the unsent feedback between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private LinearLayout mainView;
     private Button btnSubmit;
     private TextView tvCallPhone, mTvOptimize, mTvFunction;
@@ -37,9 +48,11 @@
     private RadioGroup rbgType;
     /**
      * 1 for the optimize label and 2 for the function label; it starts at 1, so optimize is the
-     * default.
+     * default unless a restored draft picked the function label.
      */
     private int type = 1;
+    /** Set once the feedback is sent, so leaving the screen does not save it again as a draft. */
+    private boolean draftSent = false;
 
     public static void active(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -69,6 +82,17 @@
         btnSubmit.setOnClickListener(this);
         mTvOptimize.setOnClickListener(this);
         mTvFunction.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home, dialer, recreation); a sent feedback leaves nothing.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,23 +108,73 @@
         } else if (v == btnSubmit) {
             submit();
         } else if (v == mTvOptimize) {
-            // Each toggle sets type and swaps the colours and backgrounds so that only the picked
-            // label looks selected.
-            type = 1;
-            mTvOptimize.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mTvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            mTvOptimize.setBackgroundResource(R.drawable.feedback_item_selected);
-            mTvFunction.setBackgroundResource(R.drawable.feedback_item_unselect);
+            selectType(1);
         } else if (v == mTvFunction) {
-            type = 2;
-            mTvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mTvOptimize.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            mTvFunction.setBackgroundResource(R.drawable.feedback_item_selected);
-            mTvOptimize.setBackgroundResource(R.drawable.feedback_item_unselect);
+            selectType(2);
         } else if (v == mainView) {
             // Taps on the background close the soft keyboard.
             AndroidUtils.hideKeyboard(FeedbackActivity.this);
         }
+    }
+
+    /**
+     * Sets type and swaps the colours and backgrounds so that only the picked label looks
+     * selected; 2 picks the function label, anything else the optimize label.
+     */
+    private void selectType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        TextView selected = type == 2 ? mTvFunction : mTvOptimize;
+        TextView unselected = type == 2 ? mTvOptimize : mTvFunction;
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+        selected.setBackgroundResource(R.drawable.feedback_item_selected);
+        unselected.setBackgroundResource(R.drawable.feedback_item_unselect);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUid() {
+        User user = Controller.getInstance(mContext).getUser();
+        return String.valueOf(user.getUid());
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // A form left empty is not worth keeping, even if a type was picked.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
+                && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_UID, currentUid())
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String uid = prefs.getString(KEY_UID, null);
+        if (uid == null || !uid.equals(currentUid())) {
+            // A draft of another user is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        etContact.setText(prefs.getString(KEY_CONTACT, ""));
+        selectType(prefs.getInt(KEY_TYPE, 1));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -127,6 +201,9 @@
                             hideWaitDialog();
                             if (result.isSuccess()) {
                                 ToastUtil.showToast(mContext, "反馈成功，感谢您的反馈！", Toast.LENGTH_SHORT);
+                                // The sent text must not come back as a draft when onPause runs.
+                                draftSent = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtil.showToast(mContext, "反馈失败，请稍后重试！", Toast.LENGTH_SHORT);
